When a screen asks this list to scroll to a Y position, it can only land on the top of some item. The remainder within an item is thrown away, and the divider between rows is ignored. So the position reached drifts away from the Y that was asked for, and from the Y that the list later reports. The move is also always an instant jump. Screens should be able to land on the exact pixel they ask for. They should also be able to turn on an animated scroll, with an optional duration, through setSmoothScrollVertically and setSmoothScrollDuration. Jumping stays the default.

Today scrollVerticallyTo takes the first visible child and treats every item as being that tall. If the child has a positive height, it calls setSelection with y divided by that height. Two things are lost on the way. The remainder of the division is dropped, because setSelection can only put an item's top at the top of the list. The divider is also never counted, although the onScroll path passes getDividerHeight() to the reporter as the spacing between rows. The Y the reporter works out is therefore probably based on a row pitch of child height plus divider, while scrollVerticallyTo divides by the child height alone.

Take y 450 with 150px children and a 2px divider. The present code calls setSelection(3). That puts item 3 at the top, which under a pitch of 152 is really about 456px down rather than 450. A smaller request such as y 100 gives setSelection(0), so the list does not move at all, even though 100 was asked for. Screens that use this to restore or sync a position, such as the paging screens that hide a toolbar by scroll Y, can end up off by a whole row or more.

The fix for precision is to use the same pitch the reporter is given and keep the remainder. I compute the row height as the first child's height plus getDividerHeight(). The position is y divided by that, and the offset is y modulo that. I then call setSelectionFromTop with the position and the negated offset, which pulls that item up by the offset. With the example above, 450 / 152 is 2 with remainder 146, so the call becomes setSelectionFromTop(2, -146). Y 100 becomes setSelectionFromTop(0, -100) instead of staying put. setSelectionFromTop is a plain ListView method, so it needs nothing new.

I keep the guard that the first child exists and has a positive height. That keeps the old no-op behaviour when nothing is laid out and still prevents a division by zero. I could have guarded on the row height instead, since a zero-height child with a divider would give a positive pitch. But that would start moving lists that currently stay put for a degenerate layout, and that is not the point of this change.

Two edge cases need care. A negative y would give a negative position and remainder, so I clamp y to zero first. A y past the end of the list would give a position beyond the last item. In that case I clamp to getCount() - 1 with an offset of zero. The old code would have passed the too-large index straight to setSelection, which the list probably clamps on its own. Making the clamp explicit keeps the offset from being applied to the wrong item. Having a child at index 0 implies getCount() is at least 1, so the clamp cannot produce -1.

The second part is the option to animate. AbsListView offers smoothScrollToPositionFromTop, which takes a position and a distance from the top in the same sense as setSelectionFromTop's second argument. It also has an overload that takes a duration. So the smooth path uses exactly the same position and negated offset as the jump path. When the duration is zero or less, it calls the two-argument form and lets the list choose its own timing. Otherwise it passes the duration through.

An animated scroll fits this class well. smoothScrollToPositionFromTop drives ordinary scroll events, so the internal mScrollListener keeps receiving onScroll calls while it moves. The reporter and any callbacks then see the intermediate Y values. A hiding toolbar can follow along instead of snapping. The jump path also triggers onScroll, but only once.

I store the choice in two private fields, a boolean for smooth scrolling and an int for the duration in milliseconds. Both default to off and zero, so every existing caller keeps jumping. They get public setters and getters, setSmoothScrollVertically, isSmoothScrollVertically, setSmoothScrollDuration and getSmoothScrollDuration. I considered adding a boolean parameter to scrollVerticallyTo instead. But that method comes from the Scrollable interface, which other views probably implement too, so changing its signature is out. A per-view setting also suits the screens better, since a screen decides once how its list should move.

Nothing that callers use today changes shape. setScrollViewCallbacks and setOnScrollListener are untouched. The paging screens that set themselves as the scroll listener still get called first from mScrollListener, including during a smooth scroll. getCurrentScrollY still returns the reporter's last Y. The only visible difference for existing users is that scrollVerticallyTo now lands on the pixel asked for, counting dividers, instead of the nearest item top below it.

The comments have to follow the code. The old comment in scrollVerticallyTo gives the 450 and 150px example selecting position 3, which stops being true. I replace it with the divider-aware example. I also extend the class Javadoc and the file header so that they describe exact positioning and the optional animation.

A test should pin down a few cases, given a laid-out list with fixed 150px rows and a 2px divider. Y 450 selects item 2 pulled up 146px. Y 0 leaves item 0 at the top. A negative y behaves like 0. A y well past the end selects the last item with no offset. When no child is laid out, nothing happens. With smooth scrolling on, the same targets should be reached after the animation, and the registered callbacks should receive more than one scroll notification on the way. With smooth scrolling off, the result should match setSelectionFromTop exactly.

@@ -3,6 +3,8 @@
  * out a Y offset and notifies the registered callbacks. Every constructor installs the internal
  * listener, and a listener the app sets is kept and called first. Touch events reach the reporter
  * before normal dispatch, so callbacks hear a down before the scroll it starts.
+ * scrollVerticallyTo lands on the exact pixel asked for, counting the divider as the reporter
+ * does, and can animate there instead of jumping when smooth scrolling is turned on.
  */
 package kr.renrovel.dietbigbook.CustomScrollView;
 
@@ -16,6 +18,7 @@
 
 /**
  * ListView that reports its scroll position and touches to ObservableScrollViewCallbacks.
+ * Scrolling to a Y either jumps (the default) or animates, see setSmoothScrollVertically.
  */
 public class ObservableListView extends ListView implements Scrollable {
     private ScrollReporter mReporter = new ScrollReporter();
@@ -23,6 +26,14 @@
      * Listener given to setOnScrollListener; null until one is set.
      */
     private OnScrollListener mOriginalScrollListener;
+    /**
+     * Whether scrollVerticallyTo animates instead of jumping; off by default, so it jumps.
+     */
+    private boolean mSmoothScrollVertically;
+    /**
+     * Length in ms of that animation; 0 or less leaves it to the list's own default.
+     */
+    private int mSmoothScrollDuration;
 
     // Paging screens set their own OnScrollListener: it is kept and called from this one.
     private OnScrollListener mScrollListener = new OnScrollListener() {
@@ -78,11 +89,50 @@
     @Override
     public void scrollVerticallyTo(int y) {
         View firstChild = getChildAt(0);
-        if (firstChild != null && firstChild.getHeight() > 0) {
-            // Jumps by item, taking every item as tall as the first visible child: y 450 with
-            // 150px children selects position 3. The height check avoids dividing by zero.
-            setSelection(y / firstChild.getHeight());
+        if (firstChild == null || firstChild.getHeight() <= 0) {
+            // Nothing laid out yet; the height check also avoids dividing by zero.
+            return;
         }
+        // Every item is taken to be as tall as the first visible child, and the divider below it
+        // counts as part of its row, the same spacing passed to the reporter.
+        int rowHeight = firstChild.getHeight() + getDividerHeight();
+        int target = Math.max(0, y);
+        int position = target / rowHeight;
+        int offset = target % rowHeight;
+        if (position >= getCount()) {
+            position = getCount() - 1;
+            offset = 0;
+        }
+        // y 450 with 150px children and a 2px divider selects position 2, pulled 146px up.
+        if (!mSmoothScrollVertically) {
+            setSelectionFromTop(position, -offset);
+        } else if (mSmoothScrollDuration > 0) {
+            smoothScrollToPositionFromTop(position, -offset, mSmoothScrollDuration);
+        } else {
+            smoothScrollToPositionFromTop(position, -offset);
+        }
+    }
+
+    /**
+     * Makes scrollVerticallyTo animate to its target instead of jumping there.
+     */
+    public void setSmoothScrollVertically(boolean smooth) {
+        mSmoothScrollVertically = smooth;
+    }
+
+    public boolean isSmoothScrollVertically() {
+        return mSmoothScrollVertically;
+    }
+
+    /**
+     * Sets how long the animated scroll takes in ms; 0 or less uses the list's default timing.
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        mSmoothScrollDuration = durationMillis;
+    }
+
+    public int getSmoothScrollDuration() {
+        return mSmoothScrollDuration;
     }
 
     @Override
